Tapping verify again on a third-party member's balance can charge the member twice. Nothing stops a second payment while the first is still unanswered, or after the server has answered that the payment is still in progress and the cashier was told to check it at checkout. While a balance payment is unsettled, every way of starting another one should be refused with a short message: a notice not to repeat the operation while waiting, and the existing check-at-checkout message once the result is unconfirmed. Paid, failed, empty and errored payments must still allow another attempt, and leaving the screen clears the state.

The weakness is that this presenter has no memory of the payment it has just sent. verifyByThirdBalance shows the loading indicator, builds a request and calls thirdVipPay straight away, whatever happened to the previous call. The only thing between the cashier and a second charge is the loading indicator, which probably blocks touches, but a money path should not rest on how a view draws its spinner.

There is a second window that the indicator does not cover at all. When the first pay item comes back as PAYING, onSuccess has already dismissed the loading, shows 会员核销异常，请在结账页查询核销结果, and calls onPayFinished. At that point the money may still be taken. If the view stays up for any reason, or onPayFinished does not close it at once, another verify sends a second payment for an amount that may already be on its way. That is the more dangerous case, because the cashier has just read that something is abnormal and is inclined to try again.

So I want the presenter to know which of three stages its latest charge is in: nothing open, sent and awaiting an answer, or answered as still in progress. A boolean for "busy" covers only the first window; with two flags I would have to reason about combinations that make no sense. A small private enum states exactly the three cases and lets the refusal message follow from the stage.

Where to enforce it matters more than the representation. verify, doVerify and retryVerify all end in verifyByThirdBalance, so that is the place where the stage must be claimed. A check only in verify would miss retryVerify, which calls verifyByThirdBalance directly with the lock forced, and it would miss a doVerify that probably follows a password step. Claiming at the bottom makes the rule hold for every route, including any added later.

I still want the same question asked early in verify and doVerify. In verify it comes before checkBalance, so a cashier with an open charge hears about that and not about the balance, and is not led into any further step that can only end in a refusal. In doVerify it comes before the Observable is built, since its subscription is handed to onChanged, which probably replaces whatever was tracked before; a refused attempt should not disturb that. These early checks only read the stage. The claim itself happens once.

The claim is a compareAndSet on an AtomicReference. I expect the view calls and the callbacks to run on the main thread, but the pay call lives in a shared library and I would have to check which thread it answers on. An atomic claim costs one import and removes the question: two attempts can never both move the stage from idle to in flight.

I build the request before claiming. buildThirdPayReq only fills an object, so doing it for an attempt that is then refused is harmless, while an exception thrown there after the claim would leave the presenter refusing payments until the screen is left. With this order such a failure leaves no claim behind, and no loading indicator either, where today the indicator is already up when the request is built.

On success the stage has to be settled before updateOrderVersion and submitVerification run, so that trouble in either of them cannot leave the charge marked as open. Settling asks one question: is there a first pay item and is its status PAYING? If so, the stage becomes unconfirmed. An empty list and PAY_FAIL both produce messages that ask the cashier to retry, so they must go back to idle, or the message would be a lie. PAID goes back to idle too, because a further payment after a completed one is allowed today. A status outside those three finishes without a message now; I keep that and release the stage, as I have no ground to call it pending.

The messages and their order stay as they are. Since the status is now read in two places, I move the outcome display into its own method with a tiny helper that compares the first item's status with an enum value, using the same comparison the present lines use. The version update and the resubmission still come before any outcome is shown, even for an empty or failed result, and onPayFinished is still reached for everything except those two.

The error path is the one where releasing at the wrong moment would do harm. After an error the order is reloaded, and only then is the stored version fresh, so the charge stays in flight until the reload answers. In the reload's onNext the release must come before handleVerifyOrQueryError, because that method probably leads to retryVerify; if the stage were still in flight, the presenter would refuse its own retry. In onApiError the release is also needed, otherwise one failed reload would block every later attempt. A pay error with a failed reload leaves the outcome truly unknown, but the cashier can try again in that case today, and I leave that alone.

The unconfirmed stage has no way out other than detachView, and I choose that deliberately. The pay response offers nothing more to ask here, and the existing message already sends the cashier to checkout for the result. Clearing it on a timer would guess at the very fact that is unknown. detachView resets the stage after cancel, so a presenter attached again starts clean; whether presenters are reused that way has to be checked, but the reset is right in either case. The limit is that this protects one attached screen, not the order across screens.

Take payed 800 with an idle presenter. Under the present lines, two verify calls before the first answer each show 支付中 and each call thirdVipPay with 800. Under the new lines the first claims the stage and sends 800, and the second shows 会员核销中，请勿重复操作 and sends nothing. The loading from the first call stays up, because the refusal never touches it.

Now let that first payment come back as PAYING. Today the message appears, onPayFinished runs, and a further verify of 800 sends another request. With the new lines the message and onPayFinished are the same, but the further verify only repeats 会员核销异常，请在结账页查询核销结果. If the answer is PAY_FAIL instead, 会员核销失败，请重试 is shown, the stage is idle, and the next verify goes out as it does now.

Tests should pin the number of thirdVipPay calls, not just the messages: one call after a double verify, one after a doVerify that follows a PAYING answer, two after PAY_FAIL or an empty list followed by another try. The case I would write first is an error whose reload succeeds and whose handler retries, since that fails if the release comes too late. Then an error whose reload fails, followed by a successful second attempt, and finally a PAYING answer followed by detachView and a fresh attach, which must be able to pay again.

@@ -6,6 +6,10 @@
  * the status of the first pay item; on error it reloads the order so the stored version follows
  * the server before choosing what to show. detachView also calls cancel on the same ThirdPayBiz
  * used for payments.
+ *
+ * Only one payment may be unsettled at a time. From the moment a payment is sent until its answer
+ * (or the order reload after an error) arrives, and for as long as the view stays attached after a
+ * PAYING answer, every further attempt is refused with a toast and sends nothing.
  */
 package com.sankuai.ng.member.verification.sdk.presenter;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +46,24 @@
 
     private static final String TAG = "ThirdVerifyBalancePresenter";
 
+    private static final String TOAST_IN_FLIGHT = "会员核销中，请勿重复操作";
+    private static final String TOAST_UNCONFIRMED = "会员核销异常，请在结账页查询核销结果";
+
+    /**
+     * Where the latest balance payment of this presenter stands.
+     */
+    private enum ChargeStage {
+        /** No payment is open, a new one may start. */
+        IDLE,
+        /** A payment was sent; its answer, or the order reload after an error, is awaited. */
+        IN_FLIGHT,
+        /** The answer was PAYING, so the money may still be taken. */
+        UNCONFIRMED
+    }
+
     private final ThirdPayBiz thirdPayment = new ThirdPayBiz();
+
+    private final AtomicReference<ChargeStage> chargeStage = new AtomicReference<>(ChargeStage.IDLE);
 
     public ThirdVerifyBalancePresenter() {
         isThirdMember = true;
@@ -53,17 +75,24 @@
         // Runs after the base class detaches the view and uses the same ThirdPayBiz instance that
         // made the pay calls.
         thirdPayment.cancel();
+        // The next attached view starts clean, also after an unconfirmed payment.
+        chargeStage.set(ChargeStage.IDLE);
     }
 
     @Override
     protected <T> void retryVerify(T param, boolean toHqCreate) {
         // Retries always force the lock, and param must be a non-null Long holding the paid amount
-        // because it is cast and unboxed.
+        // because it is cast and unboxed. A retry is refused like any other attempt while a payment
+        // is unsettled, so the failed payment must be released before this is called.
         verifyByThirdBalance((long) param, true);
     }
 
     @Override
     public void verify(final long payed, final boolean considerCoupon, final boolean forceWithLock) {
+        // Asked first, so that no further step is offered for a payment that cannot start.
+        if (refuseWhileUnsettled()) {
+            return;
+        }
         if (!checkBalance(payed)) {
             return;
         }
@@ -81,6 +110,12 @@
 
     @Override
     public void doVerify(final long payed, final boolean considerCoupon, final boolean forceWithLock) {
+        // The password step enters here without passing verify again, so the question is repeated
+        // before a new subscription is made.
+        if (refuseWhileUnsettled()) {
+            return;
+        }
+
         // Emits the amount once through RetryTransformers.retryCount(2); onNext starts the pay
         // call, and anything reaching onError is only logged.
         Observable<Long> indicator = Observable.just(payed).compose(RetryTransformers.<Long>retryCount(2));
@@ -113,37 +148,28 @@
     }
 
     protected void verifyByThirdBalance(final long payed, boolean forceWithLock) {
+        // Built before the claim, so a failure here leaves no payment marked as open.
+        final ThirdVipPayReq thirdPayReq = buildThirdPayReq(payed);
+        // Every route to a payment ends here, so this claim is what keeps a second one from going
+        // out while the first is unsettled.
+        if (!chargeStage.compareAndSet(ChargeStage.IDLE, ChargeStage.IN_FLIGHT)) {
+            showUnsettledToast();
+            return;
+        }
         // Both the success path and the error path dismiss this loading indicator, the error path
         // only after the order reload finishes.
         getView().showLoading("支付中");
-        final ThirdVipPayReq thirdPayReq = buildThirdPayReq(payed);
         thirdPayment.thirdVipPay(thirdPayReq, forceWithLock, new ThirdMemberCallback<ThirdVipPayResp>() {
             @Override
             public void onSuccess(ThirdVipPayResp payResult) {
                 getView().dismissLoading();
-                // The version is stored and verification resubmitted before the pay list is
-                // checked, so both happen even for an empty or failed result.
+                // Settled first, so trouble in the follow-up work cannot leave the payment open.
+                settleCharge(payResult);
+                // The version is stored and verification resubmitted before the outcome is shown,
+                // so both happen even for an empty or failed result.
                 updateOrderVersion(payResult.order.getOrderVersion());
                 submitVerification();
-
-                // Only the first pay item decides the outcome: an empty list or PAY_FAIL shows a
-                // toast and returns without onPayFinished, PAYING shows the check-at-checkout
-                // toast and still finishes, and any status other than these three finishes with no
-                // toast.
-                if (CollectionUtils.isEmpty(payResult.getPayList())) {
-                    getView().showToast("核销结果为空，请重试");
-                    return;
-                }
-                if (payResult.getPayList().get(0).getStatus() == OrderPayStatusEnum.PAY_FAIL.getStatus()) {
-                    getView().showToast("会员核销失败，请重试");
-                    return;
-                }
-                if (payResult.getPayList().get(0).getStatus() == OrderPayStatusEnum.PAYING.getStatus()) {
-                    getView().showToast("会员核销异常，请在结账页查询核销结果");
-                } else if (payResult.getPayList().get(0).getStatus() == OrderPayStatusEnum.PAID.getStatus()) {
-                    getView().showToast("会员核销成功");
-                }
-                getView().onPayFinished();
+                showPayOutcome(payResult);
             }
 
             @Override
@@ -157,6 +183,8 @@
                 loadOrder().subscribe(new ApiSingleObserver<Order>() {
                     @Override
                     public void onNext(@NonNull Order order) {
+                        // Released before the error is handled, because handling may retry.
+                        chargeStage.set(ChargeStage.IDLE);
                         getView().dismissLoading();
                         updateOrderVersion(order.getOrderVersion());
                         if (handleVerifyOrQueryError(payed, exception.getCode(), exception.getErrorMsg())) {
@@ -167,6 +195,7 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        chargeStage.set(ChargeStage.IDLE);
                         getView().dismissLoading();
                         getView().showToast(exception.getErrorMsg());
                     }
@@ -178,6 +207,55 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the cashier why no payment can start now.
+     *
+     * @return true if an earlier payment is unsettled and the caller must stop
+     */
+    private boolean refuseWhileUnsettled() {
+        if (chargeStage.get() == ChargeStage.IDLE) {
+            return false;
+        }
+        showUnsettledToast();
+        return true;
+    }
+
+    private void showUnsettledToast() {
+        getView().showToast(chargeStage.get() == ChargeStage.UNCONFIRMED ? TOAST_UNCONFIRMED : TOAST_IN_FLIGHT);
+    }
+
+    // Only PAYING keeps the payment open; every other answer allows another attempt.
+    private void settleCharge(ThirdVipPayResp payResult) {
+        boolean unconfirmed = !CollectionUtils.isEmpty(payResult.getPayList())
+                && firstPayHasStatus(payResult, OrderPayStatusEnum.PAYING);
+        chargeStage.set(unconfirmed ? ChargeStage.UNCONFIRMED : ChargeStage.IDLE);
+    }
+
+    private void showPayOutcome(ThirdVipPayResp payResult) {
+        // Only the first pay item decides the outcome: an empty list or PAY_FAIL shows a toast and
+        // returns without onPayFinished, PAYING shows the check-at-checkout toast and still
+        // finishes, and any status other than these and PAID finishes with no toast.
+        if (CollectionUtils.isEmpty(payResult.getPayList())) {
+            getView().showToast("核销结果为空，请重试");
+            return;
+        }
+        if (firstPayHasStatus(payResult, OrderPayStatusEnum.PAY_FAIL)) {
+            getView().showToast("会员核销失败，请重试");
+            return;
+        }
+        if (firstPayHasStatus(payResult, OrderPayStatusEnum.PAYING)) {
+            getView().showToast(TOAST_UNCONFIRMED);
+        } else if (firstPayHasStatus(payResult, OrderPayStatusEnum.PAID)) {
+            getView().showToast("会员核销成功");
+        }
+        getView().onPayFinished();
+    }
+
+    // The pay list must not be empty.
+    private static boolean firstPayHasStatus(ThirdVipPayResp payResult, OrderPayStatusEnum status) {
+        return payResult.getPayList().get(0).getStatus() == status.getStatus();
     }
 
     //核销的请求
